The raw endpoint/tool row is filled from text columns, but its enum setters accept only the exact constant name. A value that differs in case or carries surrounding whitespace, as padded character columns often do, throws IllegalArgumentException and aborts the whole row. Whitespace-only text also throws, even though null and empty text are treated as absent. The severity ordinal has the same problem: " 2 " throws NumberFormatException. Parsing should trim the text, treat blank as absent, and match constant names regardless of case. Text that names no constant should still fail, and the error should report the trimmed text.

This class takes one database row as strings and longs and turns each value into a typed field as it is set. Six setters map text onto enums: endpoint power, endpoint status, connector status, connector state, installation status and native installation status. Each follows the same pattern. If `Strings.isNullOrEmpty` says the text is absent, the field is left alone. Otherwise the text goes straight to the enum's `valueOf`. The comment on `setEndpointPower` spells out the consequence: the text must match a constant name exactly, including case, or `valueOf` throws IllegalArgumentException.

That is a brittle contract for a class whose whole job is turning loosely typed column text into typed values. From what I know of the program, the retriever builds each object straight from `resultSet` getters and chains the setters. So any single oddly formatted column ends the row with an exception. A fixed-width character column returns its value padded with trailing blanks. A hand-edited row or a different writer may store a name in lower case. Either way the row fails, although the intended constant is obvious.

There is also an inconsistency at the edge. Null and empty text count as "no value", but a string of spaces is neither, so it reaches `valueOf` and throws. Nobody would read a blank column as a real enum name. Treating it as absent, like empty text, is the natural reading.

The severity setter has the same weakness in numeric form. It parses a decimal ordinal with `Integer.valueOf`, which does not trim. " 2 " therefore throws NumberFormatException today, and so does "   ". The ordinal meaning should not change, because it mirrors the ORDINAL column in EndpointToolState. Only the surrounding whitespace should be tolerated.

For the enums, I write one private static generic helper that takes the enum class and the raw text and returns a constant or null. If `Strings.isNullOrEmpty` holds, it returns null. Otherwise it trims; if the trimmed text is empty it also returns null. It then scans `getEnumConstants()` for an exact name match, then scans again ignoring case. If neither scan finds anything, it falls through to `Enum.valueOf(enumType, trimmed)`. That call is certain to fail at that point, and it throws the same IllegalArgumentException type and message format callers get today, now built from the trimmed text. Each setter calls the helper and assigns only when the result is non-null. That keeps the existing rule that absent input leaves the field untouched rather than clearing it.

One shared helper is better than patching six call sites. The six setters are already identical apart from the type, and copying trim-and-compare logic into each would make them drift apart. Doing the parse in the helper and the assignment in the setter keeps the "leave as it was" rule visible in every setter.

I try the exact match first and only then fall back to ignoring case. If an enum ever had two constants that differ only in case, exact text would still select the constant it names. Going straight to a case-insensitive match would pick whichever constant comes first in declaration order, which depends on ordering and surprises people. For the normal upper-case names the extra loop costs nothing that matters here.

I also considered catching the IllegalArgumentException and treating unknown text as absent. I reject that. It would hide genuinely bad data and change the failure behaviour beyond what is needed. The goal is to accept text that clearly means a constant, not to swallow text that means nothing. Unknown names keep throwing.

For severity, the setter keeps its `Strings.isNullOrEmpty` check. Inside it, the setter trims and skips when the result is empty, then hands the trimmed text to `Integer.valueOf`. Non-numeric text still throws NumberFormatException. A number outside 0 to `values().length - 1` still throws ArrayIndexOutOfBoundsException. The comment there needs to mention the trimming and the blank case, since it currently describes only the ordinal rule.

Two comments become false or incomplete and need mending. The class header says null or empty strings leave enum fields untouched; it should now say blank strings too, and that names are matched after trimming regardless of case. The comment in `setEndpointPower` claims case must match exactly; it has to describe the new matching order and the failure that remains for unknown names. The note on `setInstallationVersion` says the status setters skip empty input. That is still true, so I leave it. The comment in `setNativeInstallationStatus` says it follows the same rule as `setInstallationStatus`, which stays true because both go through the helper.

Take severity text " 2 ". Today `Integer.valueOf(" 2 ")` throws NumberFormatException and the row is lost. With the change, the text trims to "2" and the field becomes `ComplianceSeverity.values()[2]`. Take text made only of spaces passed to `setConnectorState`. Today it is not empty, so `VLinkState.valueOf` receives the spaces and throws. With the change, it trims to empty, the helper returns null, and the connector state keeps its previous value, null on a fresh object. A constant's name written in lower case with a trailing blank now resolves to that constant instead of throwing. A word that names no constant still throws IllegalArgumentException, with the trimmed word in the message.

Callers see no difference for exact names, null or empty text, or valid ordinals, so everything the retriever and the service do today keeps working. The `Strings` import stays in use, in both the helper and the severity setter. No other import is needed, because `Enum.valueOf`, `Class.getEnumConstants` and `String.equalsIgnoreCase` are all in the standard library. Equality, hashing, the id setters and the plain string setters are untouched.

A test should cover several cases. Exact names still parse. Lower-case and mixed-case names parse to the same constant. Leading and trailing whitespace is ignored. Whitespace-only text leaves a previously set field unchanged rather than clearing it. An unknown name still throws IllegalArgumentException. For severity, " 2 " must give the same constant as "2", blank text must leave the field alone, "x" must still throw NumberFormatException, and an out-of-range ordinal must still throw ArrayIndexOutOfBoundsException. One case should also check that the native status setter and the plain status setter stay independent after lenient parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one unmapped row of endpoint and tool data given as text and numbers, turning each into
- * typed values as it is set: zero ids are skipped, null or empty strings leave enum fields
- * untouched, and severity arrives as an ordinal. Besides the plain installation version and status
+ * typed values as it is set: zero ids are skipped, null, empty or blank strings leave enum fields
+ * untouched, enum names are matched after trimming and regardless of case, and severity arrives
+ * as an ordinal. Besides the plain installation version and status
  * it keeps a separate native installation version and status, which EndpointToolState has no
  * column for. Setters return this for chaining, and equality uses only endpoint and tool ids.
  */
@@ -96,10 +97,12 @@
     }
 
     public EndpointToolStateRawData setEndpointPower(String endpointPower) {
-        // Null or empty input leaves the field as it was; any other text must match a constant
-        // name exactly, including case, because valueOf throws IllegalArgumentException otherwise.
-        if (!Strings.isNullOrEmpty(endpointPower)) {
-            this.endpointPower = EndpointServerPowerState.valueOf(endpointPower);
+        // Null, empty or blank input leaves the field as it was. Other text is trimmed and
+        // matched against the constant names, exactly first and then ignoring case; text that
+        // names no constant still throws IllegalArgumentException.
+        EndpointServerPowerState parsed = parseEnum(EndpointServerPowerState.class, endpointPower);
+        if (parsed != null) {
+            this.endpointPower = parsed;
         }
         return this;
     }
@@ -109,8 +112,9 @@
     }
 
     public EndpointToolStateRawData setEndpointStatus(String endpointStatus) {
-        if (!Strings.isNullOrEmpty(endpointStatus)) {
-            this.endpointStatus = EndpointServerStatus.valueOf(endpointStatus);
+        EndpointServerStatus parsed = parseEnum(EndpointServerStatus.class, endpointStatus);
+        if (parsed != null) {
+            this.endpointStatus = parsed;
         }
         return this;
     }
@@ -120,8 +124,9 @@
     }
 
     public EndpointToolStateRawData setConnectorStatus(String connectorStatus) {
-        if (!Strings.isNullOrEmpty(connectorStatus)) {
-            this.connectorStatus = VLinkStatus.valueOf(connectorStatus);
+        VLinkStatus parsed = parseEnum(VLinkStatus.class, connectorStatus);
+        if (parsed != null) {
+            this.connectorStatus = parsed;
         }
         return this;
     }
@@ -131,8 +136,9 @@
     }
 
     public EndpointToolStateRawData setConnectorState(String connectorState) {
-        if (!Strings.isNullOrEmpty(connectorState)) {
-            this.connectorState = VLinkState.valueOf(connectorState);
+        VLinkState parsed = parseEnum(VLinkState.class, connectorState);
+        if (parsed != null) {
+            this.connectorState = parsed;
         }
         return this;
     }
@@ -165,11 +171,16 @@
 
     public EndpointToolStateRawData setExceptionSeverity(String exceptionSeverity) {
         // The text is a decimal ordinal, matching the ORDINAL column in EndpointToolState: "2"
-        // selects ComplianceSeverity.values()[2]. Non-numeric text throws NumberFormatException,
-        // and a number outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+        // selects ComplianceSeverity.values()[2]. Surrounding whitespace is ignored, so " 2 "
+        // selects the same constant, and blank text leaves the field as it was. Non-numeric text
+        // throws NumberFormatException, and a number outside 0 to values().length - 1 throws
+        // ArrayIndexOutOfBoundsException.
         if (!Strings.isNullOrEmpty(exceptionSeverity)) {
-            Integer ordinal = Integer.valueOf(exceptionSeverity);
-            this.exceptionSeverity = ComplianceSeverity.values()[ordinal.intValue()];
+            String trimmed = exceptionSeverity.trim();
+            if (!trimmed.isEmpty()) {
+                Integer ordinal = Integer.valueOf(trimmed);
+                this.exceptionSeverity = ComplianceSeverity.values()[ordinal.intValue()];
+            }
         }
         return this;
     }
@@ -191,8 +202,9 @@
     }
 
     public EndpointToolStateRawData setInstallationStatus(String installationStatus) {
-        if (!Strings.isNullOrEmpty(installationStatus)) {
-            this.installationStatus = EndpointVagentStatus.valueOf(installationStatus);
+        EndpointVagentStatus parsed = parseEnum(EndpointVagentStatus.class, installationStatus);
+        if (parsed != null) {
+            this.installationStatus = parsed;
         }
         return this;
     }
@@ -213,8 +225,9 @@
     public EndpointToolStateRawData setNativeInstallationStatus(String nativeInstallationStatus) {
         // Follows the same parse rule as setInstallationStatus but fills the separate native
         // status, leaving the non-native one unchanged.
-        if (!Strings.isNullOrEmpty(nativeInstallationStatus)) {
-            this.nativeInstallationStatus = EndpointVagentStatus.valueOf(nativeInstallationStatus);
+        EndpointVagentStatus parsed = parseEnum(EndpointVagentStatus.class, nativeInstallationStatus);
+        if (parsed != null) {
+            this.nativeInstallationStatus = parsed;
         }
         return this;
     }
@@ -226,6 +239,34 @@
     public EndpointToolStateRawData setToolType(ToolType toolType) {
         this.toolType = toolType;
         return this;
+    }
+
+    /**
+     * Turns raw column text into a constant of the given enum type. Null, empty or blank text
+     * counts as absent and gives null. Otherwise the trimmed text is matched against the constant
+     * names, exactly first and then ignoring case; text that matches no constant throws
+     * IllegalArgumentException from Enum.valueOf, naming the trimmed text.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, trimmed);
     }
 
     /**
